On the small image ad card, title and body share one text view. When they are combined as "title: body", everything is drawn in the same style, so a reader cannot see where the headline stops and the description begins. Let whoever sets up the card ask for the title part to stand out in bold. It must be off unless requested, so existing cards look as they do today, and the wording must stay the same either way. Turning it on or off after the texts are set should take effect at once. A title or body shown alone stays plain.

Both text setters end in the same place. Each stores its value, checks that the new value is not empty and that titleView exists, and then writes to titleView either the combined string or the value alone. The combined form is a plain concatenation of titleText, a colon with a space, and bodyText. A plain String carries no styling, so title and body come out looking identical, with only the colon between them.

With the title "Deal" stored and the body "Now" arriving with prefixing on, the present line puts "Deal: Now" into the view in one uniform style. The new lines produce the same nine characters. With the option off, they are handed over as the same plain string. With the option on, they go in as a spannable with a bold span from 0 to 4, which covers "Deal" and leaves the colon, the space and "Now" as they are.

The need is for an option and not a new default. The card is built as new SmallImageFbAdView(context) with nothing else passed in, and that construction has to give the same card it gives today. So I keep the constructor as it is and add a boolean that starts false, with a public setter that returns the card like the other setters here. setTitleText returns ImageAdCard, so a caller who chains has to reach the new setter on the concrete type first. That is a small inconvenience, and widening the parent type for one layout would be worse.

The simplest version would repeat the styling inside each conditional expression, but both setters build the same string, so the two copies could drift apart. I prefer one private method that writes the combined text and another that writes a single value, with each setter only choosing between them. The emptiness and null checks stay in the setters, so an empty value still leaves the old text on screen.

Finding the title by looking for the colon in the finished string is tempting, but it is wrong. A title such as "Sale: Today" with the body "Now" gives "Sale: Today: Now", and a search for the first separator would embolden only "Sale". The length of the title is known when the string is built, so I record it then, and the span runs from 0 to 11, the whole title.

The option also has to work after the texts are in place, because nothing forces a caller to configure the card before filling it. Rebuilding from titleText and bodyText at that moment is not safe. The setters store a value before the empty check, so setTitleWithPrefix("", true) after "Deal: Now" leaves the view alone while titleText is already empty. A rebuild would then change the wording to ": Now" merely because someone asked for bold. I therefore remember the combined string actually shown, together with the title length that belongs to it, and restyle that. In this example the text stays "Deal: Now" and "Deal" turns bold.

The remembered string also tells me whether a combined text is on screen at all. When a setter shows a value alone, I reset it to null, so a later change of the option finds nothing to restyle and the single value stays plain. Without that reset, a combined text from earlier could come back over a newer single value. If other code writes to titleView directly, the remembered string would be out of date. I think the two setters are probably the only writers for this card, but that is worth checking in ImageAdCard.

The missing-half cases need care, since the span must not cover something that is not a title. If a prefixed body arrives while titleText is null, the concatenation gives "null: Now" today. I keep that text but record a title length of 0, so nothing is emboldened. An empty title gives ": Now" and also length 0. If the title comes first with prefixing and no body is stored, the view reads "Deal: null" as it does now, with "Deal" bold when the option is on. Those odd strings are a separate question about wording, and I leave them alone because this option promises not to change the text.

Setting the option to the value it already has does nothing, which avoids a needless text update. If it is changed before any text exists, only the flag is stored and the next prefixed call picks it up. The new fields have no initialisers on purpose: the Java defaults of false, null and 0 are exactly the starting state I want, and an initialiser could overwrite a value if a parent constructor ever called a setter.

On the visual side, a bold title is a little wider, so a long combined text may wrap sooner or lose a few more characters at the end if the view limits its lines. That is a fair price for an opt-in. I also assume the layout does not already draw titleView in bold, since then the option would show no difference. That should be confirmed on a device.

A test should pin that with the option untouched, "Deal" and "Now" give "Deal: Now" with no style span. With it on, the characters are equal and one bold span covers 0 to 4. It should also switch the option on after both texts are set, switch it off again, and repeat this after an empty title has been passed. Two more cases matter: a body shown without prefixing stays plain when the option changes, and a missing title yields no span. The class comment describes what the shared text view displays, so it has to mention the option too.

@@ -2,12 +2,17 @@
  * Small image ad card built on ImageAdCard with its own layout, where title and body share one
  * text view and an optional app icon is shown. Each text setter stores its value and, when
  * prefixing, displays "title: body"; otherwise the newest non-empty value replaces the view's
- * text. The action button gets plain text with no extra styling. setAppIcon shows the icon only
+ * text. On request the title part of the combined text is drawn in bold, which is off by default.
+ * The action button gets plain text with no extra styling. setAppIcon shows the icon only
  * for a non-empty URL and hides it otherwise.
  */
 package com.ss.android.application.article.ad.view.small;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ss.android.application.app.core.AppData;
@@ -20,6 +25,13 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class SmallImageFbAdView extends ImageAdCard implements AdCardInterface {
+
+    // Whether the title part of a combined text is drawn in bold.
+    private boolean titleEmphasized;
+    // The combined text now in the title view, or null while a single value is shown.
+    private String shownPrefixedText;
+    // Length of the title at the start of shownPrefixedText, 0 if there was no title.
+    private int shownTitleLength;
 
     @Override
     public ImageAdCard setTitleText(String titleText, boolean should) {
@@ -46,7 +58,11 @@
     public SmallImageFbAdView setTitleWithPrefix(String title, boolean shouldPrefix) {
         this.titleText = title;
         if (!StringUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(shouldPrefix ? this.titleText + ": " + bodyText : title);
+            if (shouldPrefix) {
+                showPrefixedText();
+            } else {
+                showSingleText(title);
+            }
         }
         return this;
     }
@@ -58,7 +74,11 @@
     public SmallImageFbAdView setDescriptionWithPrefix(String desc, boolean shouldPrefix) {
         this.bodyText = desc;
         if (!StringUtils.isEmpty(desc) && titleView != null) {
-            titleView.setText(shouldPrefix ? this.titleText + ": " + bodyText : desc);
+            if (shouldPrefix) {
+                showPrefixedText();
+            } else {
+                showSingleText(desc);
+            }
         }
         return this;
     }
@@ -71,6 +91,44 @@
             actionButton.setText(url);
         }
         return this;
+    }
+
+    /**
+     * Draws the title part of a "title: body" text in bold, or plain again. Applies at once to a
+     * combined text already shown; a title or body shown alone is never styled.
+     */
+    public SmallImageFbAdView setTitleEmphasized(boolean emphasized) {
+        if (titleEmphasized != emphasized) {
+            titleEmphasized = emphasized;
+            if (shownPrefixedText != null && titleView != null) {
+                titleView.setText(stylePrefixedText());
+            }
+        }
+        return this;
+    }
+
+    private void showPrefixedText() {
+        shownPrefixedText = this.titleText + ": " + bodyText;
+        shownTitleLength = this.titleText == null ? 0 : this.titleText.length();
+        titleView.setText(stylePrefixedText());
+    }
+
+    private void showSingleText(String text) {
+        shownPrefixedText = null;
+        titleView.setText(text);
+    }
+
+    /**
+     * Works on the text as shown, because the stored title may have been emptied since.
+     */
+    private CharSequence stylePrefixedText() {
+        if (!titleEmphasized || shownTitleLength == 0) {
+            return shownPrefixedText;
+        }
+        SpannableString styled = new SpannableString(shownPrefixedText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, shownTitleLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
